Push messages overwrite each other. When a second push arrives before the first has been opened, the first vanishes from the notification shade and the user can no longer read or tap it. Different messages should stay side by side, each tap opening its own message, and an identical message delivered again should still take up only one entry. On Android 7 and later they should be bundled under one expandable entry that makes no sound of its own. On Android 6 and later, keep roughly the ten newest, dropping the oldest as new ones arrive. Analytics reporting stays as it is.

Every push is posted with `manager.notify(0, notification)`. The platform identifies a notification by its tag and id within the app, so a constant id with no tag means there is only ever one slot. The comment above that call says as much: a newer push replaces the one still shown instead of stacking. For a user who receives two unrelated messages within an hour, the first is lost without having been read.

The id is not the only thing tying messages together. The click intent is built with `PendingIntent.getBroadcast(appContext,1, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. The request code is always 1, and extras do not count when the system decides whether two pending intents are the same. If I only varied the notification id, the second push would cancel the first one's pending intent, and the first notification would sit in the shade with a dead tap. The request code has to vary together with the id.

The question is where a distinct number comes from. A static counter is the obvious choice, but it starts again whenever the process dies, and a push may well be what starts the process. The counter would then hand out a number that a still visible notification holds, and the overwriting would be back. Persisting the counter fixes that at the cost of stored state. The `data` string is already at hand, and its `hashCode()` is the same in every process, so I use that for both the id and the request code.

The hash also settles redelivery. If the same JSON arrives twice, both deliveries get the same id, so the second updates the entry rather than doubling it. The price is that two different messages whose hashes collide still replace one another, just as any two messages do today. That is rare enough to accept, and the result is no worse than the present behaviour.

Take push A and then a different push B, neither tapped. At present both go to id 0 with request code 1: the shade ends up with B only, and A's pending intent is cancelled. With the new lines A is posted under A's hash and B under B's hash, each with a pending intent of its own, so both remain and each tap delivers its own extras. If A then arrives again, its entry is refreshed and the shade still holds two messages.

Once messages stack, they should not flood the shade, so they share a group. From Android 7 I also post a summary notification, which the system uses as the head of the bundle. I leave it out below that version, because there a summary hides the individual messages instead of folding them, and that would bring the original complaint back in another form. On those versions the messages simply appear one under another.

The summary must not become a second alert. On Android 8 and later it goes through the same high importance channel, so it would ring along with the message unless told otherwise; `GROUP_ALERT_CHILDREN` leaves the sound to the messages. It carries no content intent, since no single message belongs to it. It is marked auto-cancel so that it should leave together with the last message when that is tapped. That last step is up to the system's own interface, so it deserves a check on a real device.

The summary keeps id 0, and a hash can in principle be 0 as well. Rather than bend the hash around that value, I post messages under a tag. A tagged and an untagged notification are separate entries even when their ids match, so the collision cannot happen. The tag has a second use: it tells message notifications apart from the summary and from anything else the app may post.

Stacking without a bound has its own failure. The platform limits how many notifications one app may hold and discards what comes after that, which would lose the newest messages, the worst ones to lose. So before posting I look through the active notifications with the message tag, and if ten others are already there I cancel the one with the earliest post time. With ten shown and an eleventh different push, the oldest goes and ten remain. If the incoming message is itself one of those ten, it is skipped in the count, nine others are found, and nothing is cancelled. Posting is asynchronous, so a tight burst can slip slightly past ten, which does no harm. The active list only exists from Android 6, so older versions go without the bound.

`showPushNotification(String data)` keeps its signature, and `PushReceiver` goes on calling it with the message content. The logged-in check still comes first, and `reportPushSlipped` still runs once per push after posting. The channel id keeps its value and only gets a name, because the summary needs it too; a different value would create a second channel and lose the user's settings for the present one. If the click receiver or some other class cancels notification 0 by hand, that would now hit the summary, so it still has to be checked.

Tests should pin down that two different payloads leave two tagged notifications whose content intents carry their own data, and that the same payload twice leaves one. An eleventh distinct payload should remove exactly the oldest, while a repeat among ten removes none. The summary should appear on Android 7 and later, be absent on Android 6, and never count towards the ten.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,17 @@
 
 public class PushNotifier {
 
+    private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final String GROUP_KEY = "PUSH_NOTIFY_GROUP";
+    /**
+     * Tag of every message notification. It keeps them apart from the untagged summary, even if
+     * a message id happens to equal SUMMARY_ID.
+     */
+    private static final String MESSAGE_TAG = "PUSH_NOTIFY_MESSAGE";
+    private static final int SUMMARY_ID = 0;
+    /** The platform discards new notifications of an app that holds too many, so stay well below. */
+    private static final int MAX_SHOWN_MESSAGES = 10;
+
     /**
      * Holds the application context from SpeakerApp, set once when the class loads, so callers
      * pass no context.
@@ -41,6 +53,50 @@
         AppMethodBeat.i(126972);
         appContext = SpeakerApp.getAppContext();
         AppMethodBeat.o(126972);
+    }
+
+    /**
+     * Makes room for the message with the given id by cancelling the oldest other message once
+     * MAX_SHOWN_MESSAGES of them are shown. Before Android M the shown ones cannot be listed.
+     */
+    private static void dropOldestMessage(NotificationManager manager, int incomingId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int shown = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!MESSAGE_TAG.equals(active.getTag()) || active.getId() == incomingId) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_SHOWN_MESSAGES) {
+            manager.cancel(MESSAGE_TAG, oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the silent head of the message bundle. Before Android N a summary would hide the
+     * single messages, so none is posted there.
+     */
+    private static void postGroupSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     public static void showPushNotification(String data) {
@@ -58,18 +114,21 @@
             // From Android O a notification must name a channel; creating a channel again with the
             // same id does not add a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true); //开启通知指示灯
                 channel.setLightColor(Color.RED); //指示灯颜色
                 channel.setShowBadge(true); //在桌面图标上显示此渠道通知的角标
                 manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(appContext, "PUSH_NOTIFY_ID");
+                builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
             } else {
                 builder = new NotificationCompat.Builder(appContext);
             }
-            // Title and body come from the parsed bean's data. The tap fires a broadcast with
-            // request code 1 and FLAG_CANCEL_CURRENT, so each new push replaces the earlier
-            // pending intent and its extras.
+            // The hash of the JSON is the same in every process, so a message delivered twice
+            // keeps its id while different messages get their own.
+            int notifyId = data.hashCode();
+            // Title and body come from the parsed bean's data. The tap fires a broadcast with the
+            // message id as request code, so each shown push keeps its own pending intent and
+            // extras.
             builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_xy_launcher))
                     .setSmallIcon(appContext.getApplicationInfo().icon)
                     .setTicker("通知来了")
@@ -80,15 +139,17 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setContentIntent(PendingIntent.getBroadcast(appContext,1, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                    .setGroup(GROUP_KEY)
+                    .setContentIntent(PendingIntent.getBroadcast(appContext, notifyId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
             notification = builder.build();
             if (manager != null) {
-                // Notification id 0 is reused, so a newer push replaces the one still shown
-                // instead of stacking; the report is sent only after posting.
-                manager.notify(0, notification);
+                // Different messages stack up to the limit; the report is sent only after posting.
+                dropOldestMessage(manager, notifyId);
+                manager.notify(MESSAGE_TAG, notifyId, notification);
+                postGroupSummary(manager);
                 AnalyticsTracker.getInstance().reportPushSlipped(pn.getData());
             }
         }
